The broadcast clock keeps a real time and a vod time, but the only way to set them is one at a time, so any caller that puts the clock somewhere has to work out the other time from the ad schedule by hand. If it gets that wrong, the two times disagree with what the ticks themselves would have counted, and items keyed to either time fire at the wrong moment. The clock should be able to jump to a given real time or a given vod time and work out the matching other time from its own ad periods.

Right now the timer holds `realTime` and `vodTime` as two independent fields. The `tick` runnable moves them together: before it increments `realTime` it asks `isInAdv(realTime)`, and only if that second is not inside any ad period does `vodTime` grow as well. So while the clock runs, the vod time at real time r is the number of seconds s in the range from 0 up to but not including r for which `isInAdv(s)` is false. The setters, however, just assign one field each and know nothing about that relation.

That puts the ad arithmetic on the callers. The feed fragment probably does exactly this: it sets the ad periods, then calls `setVodTime(vodTime)` and `setRealTime(vodTime + adv_duration)`, adding up the ad length itself. That only matches the ticks if the caller's sum counts exactly the ad seconds that lie before the chosen point, and the timer cannot check it. The ad periods are already inside the timer, so it is the natural owner of this calculation.

I want two seek operations: one that takes a real time and derives the vod time, and one that takes a vod time and derives the real time. I keep `setRealTime` and `setVodTime` exactly as they are, because existing code and tests set the two times independently on purpose, for instance a test that sets both to 100 with an ad period in play and then checks how far they drift apart.

To stay consistent with the ticks I count seconds with `isInAdv` rather than summing period lengths. Summing `realEndTime - realStartTime` is shorter, but overlapping periods would then be subtracted twice, while `isInAdv` counts every second once; a single loop that asks the same question the tick asks cannot disagree with it. The cost is one pass over the seconds times the number of periods, which is small for a broadcast measured in thousands of seconds and runs only when someone seeks.

The reverse direction has a choice to make. Since the vod time stands still during an ad, one vod time matches a whole run of real times: every second of the following ad and the second right after it. I take the earliest one, so seeking to a vod time lands where the show stops, not at the end of the ad. The loop walks real seconds and counts non-ad ones until the count reaches the target; the real time it stops on is one past the target-th show second.

Times at or below zero need a rule, since the loops would otherwise return 0 and leave a negative input half applied. I treat anything before zero as free of ads and return the same value, so seeking to -5 gives -5 on both clocks. Ad periods reaching past the end of the show are no problem for the real-to-vod count, because it stops at the requested time. For vod-to-real the loop ends as soon as enough show seconds are found, so it only becomes slow if an ad period is absurdly long. The class comment gets a sentence pointing to the seek methods.

With one ad period with `realStartTime` 10 and `realEndTime` 40: today `setRealTime(100)` leaves `vodTime` at whatever it was before, perhaps 0 after `reset`. Seeking to real time 100 instead counts seconds 0 to 9 and 40 to 99 as show, giving vod time 70. Seeking to vod time 70 finds the seventieth show second at 99 and gives real time 100 back. Seeking to vod time 10 gives real time 10, the first second of the ad, not 40. A following tick from real time 10 sees `isInAdv(10)` true and leaves the vod time at 10, as it should.

A test should pin these round trips: that seeking to a real time and then reading the vod time gives the count above, that seeking back from that vod time returns the same real time when it lies outside an ad, the earliest-time rule at an ad start, overlapping periods counted once, and that a few ticks after a seek keep the clocks in the relation the seek set up. The seeks do not touch `running` or the handler, so a running clock simply continues from the new position.

@@ -14,7 +14,8 @@
 /**
  * Clock of the broadcast on air, in seconds. Real time counts every second of the broadcast; vod
  * time counts only the show itself and stands still during ad periods. Once started it moves both
- * on every second and posts OnTimerTickEvent.
+ * on every second and posts OnTimerTickEvent. The seek methods place the clock at a given real or
+ * vod time and derive the other time from the ad periods, just as the ticks would have counted it.
  */
 public class RealTimer {
     private static final long TICK = 1000L;
@@ -78,12 +79,29 @@
         this.realTime = realTime;
     }
 
+    /**
+     * Moves the clock to the given real time and derives the vod time from the ad periods.
+     */
+    public void seekToRealTime(int realTime) {
+        this.realTime = realTime;
+        this.vodTime = vodTimeAt(realTime);
+    }
+
     public int getVodTime() {
         return vodTime;
     }
 
     public void setVodTime(int vodTime) {
         this.vodTime = vodTime;
+    }
+
+    /**
+     * Moves the clock to the given vod time and derives the real time from the ad periods. As the
+     * vod time stands still during an ad period, the earliest matching real time is taken.
+     */
+    public void seekToVodTime(int vodTime) {
+        this.vodTime = vodTime;
+        this.realTime = realTimeAt(vodTime);
     }
 
     public void setAdvPeriods(List<AdvPeriodModel> advPeriods) {
@@ -98,4 +116,34 @@
         }
         return false;
     }
+
+    /** Vod time the ticks count from zero up to the given real time. */
+    private int vodTimeAt(int time) {
+        if (time <= 0) {
+            return time;
+        }
+        int vod = 0;
+        for (int second = 0; second < time; second++) {
+            if (!isInAdv(second)) {
+                vod++;
+            }
+        }
+        return vod;
+    }
+
+    /** Earliest real time at which the ticks reach the given vod time. */
+    private int realTimeAt(int time) {
+        if (time <= 0) {
+            return time;
+        }
+        int real = 0;
+        int vod = 0;
+        while (vod < time) {
+            if (!isInAdv(real)) {
+                vod++;
+            }
+            real++;
+        }
+        return real;
+    }
 }
